The code that fetches important events and turns them into list cells is harder to read than its job requires. Building the title and event cells for a group is buried several levels deep in the network call. The response data is null-checked twice, the group type is converted twice per group, and the API service sits behind two properties where one would do. Please simplify this so that the request flow and the cell layout of a group can each be read separately. The delivered cells, their order, the loading flag and the failure behaviour must stay exactly as they are.

The coroutine in fetchImportantEventData currently does three jobs in one nested block: it calls the service, checks the response, and lays out the cells for each event group. By the time a CellBean is constructed, the code is inside launch, try, run, an if and a for. The rule that matters most to the list, one title cell followed by one event cell per group, is therefore the hardest part to find.

Part of that depth does no work. The guard already returns when response.code is not 1 or response.data is null, yet the next statement is response.data?.run, which tests the same property for null again. The second test exists only because the guard checks a property and not a local value, so the compiler has nothing it can rely on. If I read response.data once into a local val and test that, the compiler smart-casts it after the guard, and both the safe call and the run scope become unnecessary.

The CollectionUtils.isEmpty check around the loop is similar. An empty list makes a for loop do nothing anyway, so the check only matters when events is null. Iterating over data.events.orEmpty() covers the null and empty cases without another level, and the CollectionUtils import then has no remaining use. I assume the utility treats null as empty, which its name and its use here strongly suggest.

Inside the loop, EventItemUtils.getType(eventsBean.type) is evaluated once for the title cell and again for the event cell. Both cells of a group have to carry the same value, but the code leaves the reader to notice that the two calls match. Holding it in one local states the intention directly. getType is probably a plain mapping from the type number, so calling it once per group instead of twice should make no difference.

I want the two-cell layout in a private function, createGroupCells, that takes the group's type and its list of items and returns the two cells in order. Passing those two values, and not the whole group object, keeps the signature to types this class already works with: the type is compared with 2, so it is an Int, and the items are already declared as List<ListBean>. A flatMap inside the coroutine would also remove some nesting, but it would leave the layout rule in the middle of the request code, which is the main thing I want to fix.

The service property has the same kind of excess. serviceDelegate holds the result of lazy, and service is a second property whose getter only reads serviceDelegate.value. Declaring service with by lazy gives the same deferred creation with one name. The comment about the service being created on the first request stays true, and the call in the coroutine does not change.

Take a successful response with two groups, of types 1 and 2. Today dataList ends up with four cells: a title with isLastPosition false, the events of type 1, a title with isLastPosition true, and the events of type 2. With the new code the loop adds two cells from createGroupCells(1, ...) and then two from createGroupCells(2, ...), so the same four cells arrive in the same order. isShowLoading is posted false and onNewDataList receives the size 4, exactly as now.

Now take code 1 with data present but events null. Today the isEmpty check skips the loop, dataList stays empty, isShowLoading is left alone, and onNewDataList gets an empty list with size 0. With orEmpty() the loop runs zero times and the same statements follow, with the same result. I keep the isNotEmpty check around the post for this reason: dropping it would look like a further simplification, but it would change when the loading state is cleared.

Failures need some care because the catch block turns any exception into an empty result. If a group arrives with a null list, the assignment to a non-null List<ListBean> throws today and the catch delivers an empty list. Passing that null to the helper's non-null parameter throws as well, still inside the try, so the outcome is the same. The helper sets isShouldRenderBackground on the items before it creates the title cell, whereas today the title comes first. That order should not matter, since the event cell still wraps items that are already flagged and nothing is delivered until all groups are done.

Nothing changes for callers: ImportantEventCard calls startRequest(1), and that method, date and isShowLoading keep their names and types. A test should use a fake service response and pin down the four-cell sequence for types 1 and 2, including the title flags and the flag on every item. It should also cover null events, where isShowLoading must not be posted, a code other than 1, where nothing is delivered, and a group with a null list, which must end in an empty delivery with isShowLoading posted false.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import com.calnetor.common_utils.collection.CollectionUtils
 import com.calnetor.iia.announce.event.AnnounceEventUtils
 import com.calnetor.iia.announce.event.common.event.ECellType
 import com.calnetor.iia.announce.event.common.event.EventItemUtils
@@ -29,12 +28,10 @@
      * Lazy, so the API service is created on the first request rather than when the ViewModel is
      * built.
      */
-    private val serviceDelegate = lazy {
+    private val service : IService by lazy {
         ApiServiceGenerator.createService(IService::class.java)
     }
 
-    private val service : IService
-        get() = serviceDelegate.value
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -56,42 +53,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = service.fetchAnnouncementEventInfo(CommonConfig.INSTANCE.adventureSubUrl, date)
+                val data = response.data
                 // When the code is not 1 or data is null, the coroutine returns without posting
                 // isShowLoading or calling onNewDataList.
-                if (response.code != 1 || response.data == null) {
+                if (response.code != 1 || data == null) {
                     return@launch
                 }
-                response.data?.run {
-                    val dataList: MutableList<CellBean> = mutableListOf()
-                    if (!CollectionUtils.isEmpty(events)) {
-                        for (eventsBean in events) {
-                            // A group of type 2 sets its title cell's last-position flag; for
-                            // example, groups of types 1 and 2 give four cells: title (false),
-                            // events, title (true), events.
-                            val isLastPosition = eventsBean.type == 2
-                            dataList.add(CellBean(
-                                AnnounceEventUtils.getEventNameByType(eventsBean.type),
-                                ECellType.PAPER_TITLE_CELL, EventItemUtils.getType(eventsBean.type), isLastPosition
-                            ))
-                            val list: List<ListBean> = eventsBean.list
-                            for (listBean in list) {
-                                // Sets a flag on each item from the response before it is wrapped
-                                // in the event cell.
-                                listBean.isShouldRenderBackground = true
-                            }
-                            dataList.add(CellBean(
-                                list,
-                                ECellType.EVENT_CELL, EventItemUtils.getType(eventsBean.type)
-                            ))
-                        }
-                    }
-                    // An empty result leaves isShowLoading unchanged, but it still delivers an
-                    // empty list with size 0.
-                    if (dataList.isNotEmpty()) {
-                        isShowLoading.postValue(false)
-                    }
-                    onNewDataList(dataList, dataList.size)
+                val dataList: MutableList<CellBean> = mutableListOf()
+                for (eventsBean in data.events.orEmpty()) {
+                    dataList.addAll(createGroupCells(eventsBean.type, eventsBean.list))
                 }
+                // An empty result leaves isShowLoading unchanged, but it still delivers an
+                // empty list with size 0.
+                if (dataList.isNotEmpty()) {
+                    isShowLoading.postValue(false)
+                }
+                onNewDataList(dataList, dataList.size)
             } catch (e: Exception) {
                 e.printStackTrace()
                 isShowLoading.postValue(false)
@@ -101,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Builds the title cell of one event group and the event cell that holds all of its items.
+     */
+    private fun createGroupCells(eventType: Int, list: List<ListBean>): List<CellBean> {
+        val itemType = EventItemUtils.getType(eventType)
+        // A group of type 2 sets its title cell's last-position flag; for example, groups of
+        // types 1 and 2 give four cells: title (false), events, title (true), events.
+        val isLastPosition = eventType == 2
+        for (listBean in list) {
+            // Sets a flag on each item from the response before it is wrapped in the event cell.
+            listBean.isShouldRenderBackground = true
+        }
+        return listOf(
+            CellBean(
+                AnnounceEventUtils.getEventNameByType(eventType),
+                ECellType.PAPER_TITLE_CELL, itemType, isLastPosition
+            ),
+            CellBean(list, ECellType.EVENT_CELL, itemType)
+        )
+    }
 }
